The mode dialog always offers "Delete measurement" next to Walk and Drive. A measurement that has not been saved yet has nothing to delete, but no screen body shows the mode choice without that card. A selector that shows the dialog without delete is needed.

Case 16 is the only mode dialog body. It emits the "Select mode" subtitle and an 8-tall spacer from SizeModifiers.e. It then emits three ItemCards: Walk with LazyResourceSupplier 28, Drive with 29, and "Delete measurement" with DefaultValueProvider 0. It finishes with DialogContents.modeDialogContent. Delete is hard-wired into the sequence, so any caller that wants the mode choice for a fresh measurement has to show a destructive action that makes no sense there. Selector bytes above 28 all reach the default body today, which shows the string 2132017839 as plain text.

I am adding case 29 to the switch rather than making case 16 conditional. The only input that picks a case is the constructor byte, and the three invoke arguments are already typed per case. A second body keeps the existing selectors exactly as they are. Case 29 copies case 16's WeightFactory scope handling, its changed bit from mask 17, the subtitle, the spacer, the Walk and Drive cards with the same suppliers and integer arguments, and the closing ContentColumn. It leaves out only the delete card and its DefaultValueProvider. The supplier caching through impl.M and impl.h0 keeps the same pattern, so each card still builds its supplier only when M returns the empty marker.

Byte 29 is the one value whose result changes. Today ScreenContentLambda2((byte)29) falls to the default and renders the 2132017839 text. With the new case it renders the two-card mode dialog. Selectors 24, 1 and 8 are the ones known to be constructed elsewhere, and they are untouched. Byte 30 and negative bytes still reach the default. The header doc, the index field doc and the default-case comment all say 0 to 28, so they need to say 0 to 29.

A test should check that selector 29 with flags 0 emits the subtitle, both cards and the mode content, and no delete card. It should also check that flags of 16 take the skip branch and call impl.S(), and that selector 16 still emits all three cards.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty screen bodies (cases 0 to 28 plus a default) behind one ComposableFunction3, and
+ * Holds thirty-one screen bodies (cases 0 to 29 plus a default) behind one ComposableFunction3, and
  * the byte fixed at construction picks which one invoke runs. Most cases read the three arguments
  * as a scope, a Composer cast to ComposerImpl, and an int of flags. They derive a changed bit from
  * the flags and then either emit content or call impl.S(). Cases 2 and 3 instead take a measure
@@ -12,7 +12,7 @@
 
 public final class ScreenContentLambda2 implements ComposableFunction3 {
    /**
-    * Selector read on each invoke. Values 0 to 28 each reach their own case. Every other byte
+    * Selector read on each invoke. Values 0 to 29 each reach their own case. Every other byte
     * value, negatives included, falls to the default case, which shows the same text as cases 11,
     * 22, 24 and 25.
     */
@@ -793,7 +793,40 @@
 
             return unit;
          }
-         // Reached by any index outside 0 to 28, including negative bytes, and it repeats case 11.
+         case 29: {
+            WeightFactory scope = (WeightFactory)first;
+            Composer composer = (Composer)second;
+            int flags = (Integer)third;
+            scope.getClass();
+            boolean changed = (flags & 17) != 16;
+            ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.P(flags & 1, changed)) {
+               // Same mode dialog as case 16 without the delete card, for a measurement that has
+               // not been saved yet and so has nothing to delete.
+               ScreenComponents.Subtitle(6, 2, impl, null, "Select mode");
+               IconImage.b(impl, SizeModifiers.e(modifier, 8.0F));
+               Object onWalk = impl.M();
+               if (onWalk == empty) {
+                  onWalk = new LazyResourceSupplier((byte)28);
+                  impl.h0(onWalk);
+               }
+
+               ScreenComponents.ItemCard("Walk", (ValueProducer)onWalk, null, null, false, false, null, null, null, false, impl, 54, 0, 2044);
+               Object onDrive = impl.M();
+               if (onDrive == empty) {
+                  onDrive = new LazyResourceSupplier((byte)29);
+                  impl.h0(onDrive);
+               }
+
+               ScreenComponents.ItemCard("Drive", (ValueProducer)onDrive, null, null, false, false, null, null, null, false, impl, 54, 0, 2044);
+               ScreenComponents.ContentColumn(null, DialogContents.modeDialogContent, impl, 48);
+            } else {
+               impl.S();
+            }
+
+            return unit;
+         }
+         // Reached by any index outside 0 to 29, including negative bytes, and it repeats case 11.
          default: {
             BoxScope scope = (BoxScope)first;
             Composer composer = (Composer)second;
